A shop row's hint, right arrow and gray or white background can only be chosen through layout attributes. Once the row exists, code can change its label and value but none of those three. A row built in code is stuck with no hint, a visible arrow and a white background. A screen that wants to show a prompt has to store it as the value, where it reads back like real input. Let code change the hint, the arrow and the background at any time. Rows that use only the attributes should look and behave as they do now.

The row takes its look from attributes during construction. The hint string goes straight to layoutMsgED.setHint, the arrow flag goes through an if that picks VISIBLE or GONE, and the background flag goes through another if that picks the gray selector or the white colour. All three decisions are local to the constructor. Afterwards setMsgContent and setMsgName can replace the value and the label, but no method reaches the hint, the arrow or the background, so whatever the attributes said is final.

The hint is where this hurts most. A value and a prompt are different things, and TextView already keeps them apart: the hint is drawn while the text is empty and is never part of the text. With no way to change the hint later, a screen that wants a different prompt has only setMsgContent. That is what happens in the program: the shop attribute row is given "选择您的店铺属性" as its value, and the city row is given "暂未获取到地址" the same way, while the city screen also decides things by whether getMsgContent is empty.

Take the city row as an example. Under the present lines, setMsgContent("暂未获取到地址") makes that sentence the text of layoutMsgED, so getMsgContent returns it and an emptiness check treats the row as filled in. With a hint that can be set at run time, the screen can clear the value with setMsgContent("") and pass the sentence to setMsgHint. The user sees the sentence in the hint style, and getMsgContent returns an empty string, which is the truth.

The second example is a row created through the one-argument constructor. It passes null for the attributes, so the arrow flag falls back to true and the background flag to false, and the hint string is null. That gives a visible arrow on white with no prompt, and nothing can alter it. With the new lines the row starts out exactly the same, but setRightBtnVisible(false) then sets the arrow to GONE and setNeedGrayBg(true) switches to shk_listview_item_bg_selector.

I could hand out the child views, or let callers look them up by id, and leave them to do the rest. That would tie every screen to the inner layout and to the choice between GONE and INVISIBLE, and each would have to know which drawable means gray. The class already wraps its children in small setters that take plain values, so three more of the same shape fit better. I also decide against making setMsgContent recognise prompts, because it cannot tell a prompt from a value, and current callers rely on the text they pass being what they read back.

I do not want the arrow and background rules written twice, once in the constructor and once in the setters, since the two would drift apart. So I move both if blocks into the setters and have the constructor call them with the flags it has just read. The hint goes the same way through setMsgHint. By then layoutMsgED is already assigned in the constructor, and the arrow view is one the present lines already touch at that very spot, so the calls run on views that exist. The setters read nothing from typedArray, so its recycling right after them is unaffected.

Calling public methods from a constructor has a known cost: a subclass that overrides one would be entered before its own fields are set. I accept that here because the bodies are one step each and the row is probably used directly rather than extended. The alternative is private helpers behind each setter, which doubles the methods for a risk I do not see materialising.

The edge cases are mild. A null hint already reaches setHint whenever the attribute is absent, so setMsgHint(null) simply means no prompt. Changing the hint while a value is present shows nothing new until the value is cleared, which is normal TextView behaviour and worth stating in the method comment. Repeating a setter with the same argument leaves the row as it was. If the gray selector carries its own padding, switching backgrounds on a live row could shift the content; a list item selector probably does not, but the drawable still has to be checked.

Some comments need to follow. The file header says only the label and value can be replaced later, and the comment on layoutMsgED says who writes the hint, so both have to mention the new abilities. The remark about the selector and the white colour belongs with the code it explains, so it moves into the background setter's comment. The one-argument constructor also deserves a line saying which look it starts with and that it can be changed.

A test should pin the separation first: after setMsgContent("") and setMsgHint("x"), the content is empty, and after setMsgContent("y") it is "y" whatever the hint is. It should then check that the arrow goes from VISIBLE to GONE and back, and that a row built with no attributes still starts with the arrow visible. Finally, a row inflated with right_btn_visible set to false should start at GONE, which shows the constructor still passes its flag on. Existing callers need no changes, since the signatures they use stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows a label beside a value text and an optional right arrow, styled from the ShopEDLayout
- * attributes when it is inflated. The label and value can later be replaced, and the value read
- * back as a string.
+ * attributes when it is inflated. The label, value, hint, arrow visibility and background can
+ * later be changed from code, and the value read back as a string.
  */
 package com.norvivik.solvelia.shop.view;
 
@@ -24,7 +24,7 @@
 
     /**
      * Holds the value. Setup writes only its hint, size and colour; getMsgContent and
-     * setMsgContent read and replace its text.
+     * setMsgContent read and replace its text, and setMsgHint replaces its hint.
      */
     private TextView layoutMsgED;
 
@@ -47,7 +47,7 @@
         String layoutMsghint = typedArray.getString(R.styleable.ShopEDLayout_layout_content_hint);
         boolean isNeedBg = typedArray.getBoolean(R.styleable.ShopEDLayout_layout_is_need_gray_bg, false);
         layoutNameTV.setText(layoutName);
-        layoutMsgED.setHint(layoutMsghint);
+        setMsgHint(layoutMsghint);
         // getDimensionPixelSize already returns pixels, so the size is applied as PX to avoid
         // scaling it a second time.
         layoutNameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.shk_font_size_thirty));
@@ -55,23 +55,17 @@
         layoutMsgED.setTextColor(getResources().getColor(R.color.shk_font_black) );
         // With no attribute set, the arrow stays visible.
         boolean isShowArrow = typedArray.getBoolean(R.styleable.ShopEDLayout_right_btn_visible, true);
-        if(isShowArrow){
-            rightBtn.setVisibility(VISIBLE);
-        }else{
-            rightBtn.setVisibility(GONE);
-        }
-        // The gray option uses a selector drawable; otherwise the background is a plain white
-        // colour.
-        if(isNeedBg){
-            setBackgroundResource(R.drawable.shk_listview_item_bg_selector);
-        }else{
-            setBackgroundResource(R.color.shk_layout_bg_white);
-        }
+        setRightBtnVisible(isShowArrow);
+        setNeedGrayBg(isNeedBg);
         // Recycled only after the last attribute read, since the array must not be used once it is
         // recycled.
         typedArray.recycle();
     }
 
+    /**
+     * Builds a row without attributes: no label, no hint, arrow shown and a white background. Each
+     * of these can be changed afterwards through the setters.
+     */
     public ShopTVLayout(Context context) {
         this(context, null);
         // The context field is set only on this path, after the two-argument constructor has run.
@@ -84,6 +78,38 @@
     public void setMsgContent(String msgContent){
         layoutMsgED.setText(msgContent);
     }
+
+    /**
+     * Replaces the prompt shown while the value is empty. The hint is never part of the value, so
+     * getMsgContent does not return it. Null means no prompt.
+     */
+    public void setMsgHint(String msgHint){
+        layoutMsgED.setHint(msgHint);
+    }
+
+    /**
+     * Shows or hides the right arrow. A hidden arrow takes up no space in the row.
+     */
+    public void setRightBtnVisible(boolean isVisible){
+        if(isVisible){
+            rightBtn.setVisibility(VISIBLE);
+        }else{
+            rightBtn.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Switches the background. The gray option uses a selector drawable; otherwise the background
+     * is a plain white colour.
+     */
+    public void setNeedGrayBg(boolean isNeedBg){
+        if(isNeedBg){
+            setBackgroundResource(R.drawable.shk_listview_item_bg_selector);
+        }else{
+            setBackgroundResource(R.color.shk_layout_bg_white);
+        }
+    }
+
     public void setMsgName(String msgName){
         layoutNameTV.setText(msgName);
     }
